When the Facilities screen is opened with a start position asking for My Bookings, the pager shows the bookings page but the tab strip still highlights Facilities. A position outside the two tabs also leaves the strip and the pager disagreeing. Callers that want a particular tab have to know the raw argument key and the bare index, and nothing names which number means which tab. Callers should be able to open the screen on a named tab, with the highlighted tab always matching the visible page, and an out-of-range request should land on the nearest real tab.

Today the start page comes from the "crmItemChildPosition" argument, read straight into crmCurrentNavigation with no check. The tabs are added in a loop that selects a tab only when tabLayout.getTabCount() is 0, so Facilities is always the highlighted tab after the loop. After that the pager gets its adapter and viewPager.setCurrentItem(crmCurrentNavigation) runs. Only then is the TabLayoutOnPageChangeListener attached.

That order is the cause of the mismatch. With the argument set to 1, the pager moves to My Bookings before anything is listening for page changes, so the tab strip never hears about it and keeps Facilities highlighted. The user sees bookings content under a Facilities highlight until they swipe or tap. The onResume path does not have this problem: it calls viewPager.setCurrentItem after the listener is attached, so the strip probably follows through TabLayoutOnPageChangeListener there.

Out-of-range values are a second gap. With the argument set to 7, the loop still highlights Facilities and the adapter receives 7. ViewPager clamps setCurrentItem to its last page, so the pager shows My Bookings. The strip and the pager disagree again. With a negative value the pager clamps to the first page and the strip happens to agree, but only by chance.

The third gap is about naming. The number 1 appears as a bare literal for My Bookings in the tutorial override and twice in onResume. The comments on tabTitles and in the tab loop are the only places that say 0 is Facilities and 1 is My Bookings. A caller that wants to open bookings directly has to build a Bundle with the literal key and the literal 1.

My plan has several pieces. I add public constants for the two tab positions and for the argument key, keeping the key's value exactly "crmItemChildPosition", since a list activity already builds its own Bundle and passes it with the class. I add a small static factory that takes a start tab and puts it under that key. In onCreateView, the value read from the arguments goes through a clamp before anything uses it. The tab loop then selects the tab whose position equals crmCurrentNavigation, not always the first one. The bare 1s in the tutorial override and in onResume become the My Bookings constant, and the field comments that spoke of 0 and 1 now refer to the constants.

One alternative is to move addOnPageChangeListener above the first setCurrentItem and let the listener fix the highlight. I don't want to do it that way. Whether ViewPager dispatches onPageSelected for a setCurrentItem made before its first layout is a timing detail I would rather not lean on. Moving the listener does not change the order in which FacilityTabListener and the page listener get attached. Selecting the right tab at the moment the tabs are created states the intent directly and touches nothing else. The loop condition is cheap to change: the count before each addTab equals that tab's position, so comparing it with crmCurrentNavigation selects exactly one tab.

That works only if crmCurrentNavigation is a valid position. Without the clamp, an argument of 7 would make the loop select no tab at all, which is worse than today. The clamp mirrors what ViewPager already does: below the first tab goes to the first tab, and at or past tabTitles.length goes to the last one. Because it matches the pager's own clamping, the page the user lands on does not change for any input. Only the highlight now agrees with it. I clamp against tabTitles.length and not a hard-coded 2, because the adapter and the tab count already derive from that array.

Here are the examples worked through. For an argument of 1, the current code shows the My Bookings page with Facilities highlighted. The new code keeps crmCurrentNavigation at 1, selects the second tab in the loop, and shows My Bookings with My Bookings highlighted. For an argument of 7, the current code gives the adapter 7, shows My Bookings and highlights Facilities. The new code clamps to 1, gives the adapter 1, and shows and highlights My Bookings. For an argument of -3, both versions end on Facilities with Facilities highlighted; the new code also hands the adapter 0 instead of -3. With no arguments, crmCurrentNavigation stays at the Facilities constant, which is still 0, and nothing changes.

The one change a caller could notice is that FacilityTabsAdapter now receives the clamped start position instead of the raw one. For every valid input, 0 or 1, the value it gets is identical. For invalid input the adapter probably uses the number to decide something about its first page, and handing it a real tab index is what it should have had all along. I still have to check how the adapter uses that value. The argument key keeps its exact string, so existing bundles keep working. The public fields crmCurrentNavigation and tabTitles and the two static pending flags keep their names and meaning.

The tutorial override still runs after the loop and still forces both the pager and the strip to My Bookings. Its comment about overriding the argument remains true; it now names the constant instead of a bare index. In onResume, the two pending flags are still cleared before acting, and the toast text is untouched. Only the literal 1 becomes the My Bookings constant, with the same value, so callers that set bookingSuccessPending or myBookingsPending see exactly what they see today.

The factory is an addition; nothing is forced through it. Tests and the dashboard adapter that call new FacilityTabsFragment() still get a fragment with no arguments that opens on Facilities. The factory uses Bundle, which the file already imports, and setArguments, which the androidx Fragment provides. I keep the clamp as a private helper next to the fragment's other methods so the rule lives in one place.

A test should host the fragment created through the factory with the My Bookings constant. It should then assert that viewPager.getCurrentItem() and tabLayout.getSelectedTabPosition() are both 1. A second case should pass an out-of-range start tab such as 7 and assert that both values are 1 and that crmCurrentNavigation is 1. A third should pass a negative value and expect 0 for both. A plain new FacilityTabsFragment() should still open with both at 0. The existing pending-flag cases should still land on position 1 after onResume.

@@ -44,12 +44,25 @@
     public LinearLayout contentLayout;
     public TextView errorText;
     /**
-     * Start page index; it stays 0 (Facilities) when there are no arguments.
+     * Tab position of the Facilities list.
      */
-    public int crmCurrentNavigation = 0;
+    public static final int TAB_FACILITIES = 0;
     /**
-     * Array order sets tab positions: 0 is Facilities and 1 is My Bookings. The adapter gets the
-     * same array and the same count.
+     * Tab position of the user's bookings.
+     */
+    public static final int TAB_MY_BOOKINGS = 1;
+    /**
+     * Argument key holding the tab to open first. Callers that build their own Bundle use this key.
+     */
+    public static final String ARG_START_TAB = "crmItemChildPosition";
+    /**
+     * Start page index; it stays TAB_FACILITIES when there are no arguments, and a value outside
+     * the tab range is pulled to the nearest tab.
+     */
+    public int crmCurrentNavigation = TAB_FACILITIES;
+    /**
+     * Array order sets tab positions: TAB_FACILITIES is Facilities and TAB_MY_BOOKINGS is My
+     * Bookings. The adapter gets the same array and the same count.
      */
     public String tabTitles[] = new String[]{"Facilities", "My Bookings"};
     /**
@@ -63,6 +76,18 @@
      */
     public static boolean myBookingsPending = false;
 
+    /**
+     * Creates the fragment opened on the given tab, for example TAB_MY_BOOKINGS. The tab strip
+     * highlights the same tab the pager shows.
+     */
+    public static FacilityTabsFragment newInstance(int startTab) {
+        FacilityTabsFragment fragment = new FacilityTabsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -75,13 +100,13 @@
         viewPager = (ViewPager) view.findViewById(R.id.mPagerAdapter);
 
         if (getArguments() != null) {
-            crmCurrentNavigation = getArguments().getInt("crmItemChildPosition");
+            crmCurrentNavigation = clampTab(getArguments().getInt(ARG_START_TAB));
         }
 
         for (String tabTitle : tabTitles) {
-            // Only the first tab added is selected: the count is 0 for "Facilities" (true) and 1
-            // for "My Bookings" (false).
-            tabLayout.addTab(tabLayout.newTab().setText(tabTitle), tabLayout.getTabCount() == 0);
+            // Only the tab at the start page is selected: the count before adding equals that
+            // tab's position, so the strip highlights the page the pager opens on.
+            tabLayout.addTab(tabLayout.newTab().setText(tabTitle), tabLayout.getTabCount() == crmCurrentNavigation);
         }
 
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
@@ -94,8 +119,8 @@
         // While tutorial clicks are blocked, both the pager and the tab strip are forced to My
         // Bookings, overriding the argument.
         if (TutorialState.clickBlocked) {
-            viewPager.setCurrentItem(1);
-            tabLayout.getTabAt(1).select();
+            viewPager.setCurrentItem(TAB_MY_BOOKINGS);
+            tabLayout.getTabAt(TAB_MY_BOOKINGS).select();
         }
 
         // When the module is disabled, the whole tab content is hidden and only config_error
@@ -125,6 +150,20 @@
         return view;
     }
 
+    /**
+     * Pulls a requested start tab into the valid range the same way ViewPager.setCurrentItem does,
+     * so an out-of-range argument opens the nearest tab and the strip highlights it.
+     */
+    private int clampTab(int position) {
+        if (position < TAB_FACILITIES) {
+            return TAB_FACILITIES;
+        }
+        if (position >= tabTitles.length) {
+            return tabTitles.length - 1;
+        }
+        return position;
+    }
+
     @Override
     public void onTooltipAction(String guideType) {
         // Matches the guide text passed at showGuide above, so only this guide's action sends the
@@ -145,13 +184,13 @@
             // Cleared before acting, so a later resume does not switch pages or show the toast
             // again.
             bookingSuccessPending = false;
-            viewPager.setCurrentItem(1);
+            viewPager.setCurrentItem(TAB_MY_BOOKINGS);
             ToastUtils.showToast(getContext(), "Facility booked successfully.");
         }
 
         if (myBookingsPending) {
             myBookingsPending = false;
-            viewPager.setCurrentItem(1);
+            viewPager.setCurrentItem(TAB_MY_BOOKINGS);
         }
     }
 }
